On the sign-up screen where a member enters the last four SSN digits and a birth date, the keyboard does nothing useful. Finishing the SSN does not move on to the birth date field. Pressing Done after typing the birth date only closes the keyboard, so the user then has to reach for the Next button. The keyboard should move from SSN to birth date, and Done on the birth date should submit the form. It must run exactly the same checks, messages and lookup as tapping Next, so neither path can skip a check.

Today the fragment implements only View.OnClickListener. The SSN and birth date checks and the call to callGetContactDetailBySSNDOB live inline in the btnNext case of onClick. That is the only way to submit.

The two EditTexts are looked up in initializeview and given no editor action listener and no IME options. Whatever the keyboard shows is probably the layout or platform default, and a Done press on the birth date field probably just dismisses the keyboard. For a two-field form that people fill in on a phone, that is an extra step at the very moment they are ready to continue.

The main constraint is that keyboard submission must not become a second, slightly different copy of the validation. The checks have a fixed order:
- both fields empty
- SSN empty
- birth date empty
- SSN length equal to 4
- Utils.isValidateDate
- Utils.isPastBirthdate
- a network check before the request

If I copied that chain into an editor action handler, the two paths would drift the first time someone adjusts a message. So I move the whole btnNext body, unchanged apart from indentation, into one private method, validateAndSubmit. The btnNext case then just calls it and breaks. The returns inside the chain behaved as early exits from onClick. Inside the new method they are early exits from that method, which has the same effect because nothing followed them in the case.

The guard that an activity is attached and is a MainActivity moves into the method with the chain. The keyboard path gets it too without repeating it. The InputMethodManager call that hides the keyboard through llViewRegisterSD's window token also moves with it, so it runs on both paths.

For the keyboard side, the fragment also implements TextView.OnEditorActionListener, the same way it already implements the click interface. I register the fragment as the listener on both fields in initializeview, next to the existing setOnClickListener calls. Adding an interface to the class declaration is compatible: MainActivity only calls newInstance and the test only checks the instance type, and neither depends on the set of interfaces.

I also set the IME options in code. The SSN field gets EditorInfo.IME_ACTION_NEXT and the birth date field gets EditorInfo.IME_ACTION_DONE. That way the keyboard shows the matching key and reports the action id the handler expects, whatever the layout currently says.

The handler checks v.getId() against R.id.edtSSN and R.id.edit_masked_dob, the same ids initializeview uses. For the SSN field with IME_ACTION_NEXT, it moves focus to edit_masked_dob and consumes the event. For the birth date field with IME_ACTION_DONE, it first calls Utils.hideKeyboardFrom(getActivity(), getView()), then validateAndSubmit, and consumes the event.

Hiding the keyboard first mirrors onClick, which calls the same utility before its switch for every click. That way a snackbar from a failed check is not hidden behind the keyboard. Any other action id returns false, so the platform's default handling stays in place for cases I don't claim.

I considered handling hardware Enter key events, which arrive as IME_NULL with a KeyEvent. That would need care to avoid firing on both key down and key up. It goes beyond what the form needs, since the IME options above make the soft keyboard report the actions I handle. The KeyEvent import is still needed because it is part of the listener's method signature.

I also considered changing the validation itself, for example rejecting non-digit SSN input. That is a separate behaviour change with its own messages, and it doesn't belong with adding a second way to submit. The checks, their order and every snackbar text stay exactly as they are.

Take SSN "1234" and birth date "07/04/1985", where the user presses Done on the keyboard. Today the keyboard probably closes and nothing is sent until Next is tapped. With the change, the Done action reaches validateAndSubmit. The chain passes the emptiness checks and the length check. Assuming Utils accepts that date as valid and in the past, and the network check passes, callGetContactDetailBySSNDOB runs. It posts TenantId 1, SSN "1234" and BirthDate "1985-07-04", just as the button does.

Now take SSN "123" with "01/02/1990" and press Done. Both fields are non-empty and the length is not 4. The final else branch shows "Please enter last 4 digit of SSN to proceed further." and no request goes out, the same result the button gives for that input.

One edge case is a second Done while a request is running. callGetContactDetailBySSNDOB sets Utils.shouldAllowBack to false but does not block new submissions. The button path already allows a second tap, and the keyboard path hides the keyboard before submitting, so a repeated Done is unlikely. I leave that behaviour as it is rather than adding a guard that only one path would have.

If the fragment is detached when the action fires, validateAndSubmit's own activity check stops it, just as it did in the case body. The focus move touches only edit_masked_dob, which is set whenever listeners have been registered, because both lookups happen in the same block.

The class header comment describes how the screen behaves, so I add a sentence saying that Done on the birth date runs the same checks and request as Next, and that Next on the SSN field moves focus to the birth date. The other comments stay accurate. The comment describing the check order moves with the chain it describes, unchanged.

A test should pin down a few things:
- an IME_ACTION_NEXT on the SSN field leaves the birth date field focused
- an IME_ACTION_DONE on the birth date with valid input starts the same lookup as tapping Next
- for an invalid pair, such as an empty SSN or a three-digit SSN, the keyboard path and the button path show the same snackbar text and neither sends a request

The existing signup test, which waits for this screen and checks its type, needs no change.

@@ -4,6 +4,8 @@
  * and posted with a tenant value of 1 to the contact lookup by SSN and birth date. Response
  * handling mirrors the member ID screen, with one difference: unauthorized and server-error codes
  * also return to the login screen. The "Try another way" link switches to the member ID screen.
+ * The keyboard's Next action on the SSN field moves focus to the birth date, and its Done action
+ * on the birth date runs the same checks and request as the Next button.
  * Utils.shouldAllowBack is false during the request and reset by each callback branch that finds
  * MainActivity attached.
  */
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +45,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class RegisterSSNDOBFragment extends Fragment implements View.OnClickListener {
+public class RegisterSSNDOBFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     Button btnNext, btnGoBack;
     EditText edtSSN, edit_masked_dob;
     FrameLayout llViewRegisterSD;
@@ -106,6 +111,13 @@
             txtTryAnotherWay.setOnClickListener(this);
             btnNext.setOnClickListener(this);
             btnGoBack.setOnClickListener(this);
+
+            // The keyboard moves from the SSN to the birth date, and Done on the birth date
+            // submits the form the same way the Next button does.
+            edtSSN.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            edit_masked_dob.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtSSN.setOnEditorActionListener(this);
+            edit_masked_dob.setOnEditorActionListener(this);
         }
     }
 
@@ -124,49 +136,7 @@
                 break;
 
             case R.id.btnNext:
-                if (null != getActivity() &&
-                        getActivity() instanceof MainActivity) {
-                    if (llViewRegisterSD != null) {
-                        InputMethodManager inputMethodManager =
-                                (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(
-                                llViewRegisterSD.getWindowToken(), 0);
-                    }
-                    // Checks run in order: both fields empty, then SSN empty, then birth date
-                    // empty, then SSN length, then date format, then whether the date is in the
-                    // past. For example, SSN "123" with "01/02/1990" stops at the length check.
-                    // Each failure shows one snackbar and sends nothing.
-                    if (TextUtils.isEmpty(edtSSN.getText().toString()) &&
-                            TextUtils.isEmpty(edit_masked_dob.getText().toString())) {
-                        Utils.showSnackBar(llViewRegisterSD, "Please enter last 4 digit of SSN and Date of Birth to proceed further.");
-                        return;
-                    } else if (TextUtils.isEmpty(edtSSN.getText().toString())) {
-                        Utils.showSnackBar(llViewRegisterSD, "Please enter last 4 digit of SSN to proceed further.");
-                        return;
-                    } else if (TextUtils.isEmpty(edit_masked_dob.getText().toString())) {
-                        Utils.showSnackBar(llViewRegisterSD, "Please enter Date of Birth to proceed further.");
-                        return;
-                    } else if (edtSSN.getText().toString().length() == 4) {
-                        // An unparseable date and a date not in the past both show the same
-                        // mm/dd/yyyy message.
-                        if (Utils.isValidateDate(edit_masked_dob.getText().toString())) {
-                            if (Utils.isPastBirthdate(edit_masked_dob.getText().toString())) {
-                                if (Utils.isNetworkConnected(getActivity()))
-                                    callGetContactDetailBySSNDOB();
-                                else
-                                    Utils.showNetworkDialog(getActivity());
-                            } else {
-                                Utils.showSnackBar(llViewRegisterSD, "Please enter valid Date of Birth in \nmm/dd/yyyy format.");
-                                return;
-                            }
-                        } else {
-                            Utils.showSnackBar(llViewRegisterSD, "Please enter valid Date of Birth in \nmm/dd/yyyy format.");
-                            return;
-                        }
-                    } else {
-                        Utils.showSnackBar(llViewRegisterSD, "Please enter last 4 digit of SSN to proceed further.");
-                    }
-                }
+                validateAndSubmit();
                 break;
 
             case R.id.txtTryAnotherWay:
@@ -176,6 +146,71 @@
                     mAct.setSignupMemberIdScreen();
                 }
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() == R.id.edtSSN && actionId == EditorInfo.IME_ACTION_NEXT) {
+            edit_masked_dob.requestFocus();
+            return true;
+        }
+        if (v.getId() == R.id.edit_masked_dob && actionId == EditorInfo.IME_ACTION_DONE) {
+            // Hidden first, as onClick does, so a validation snackbar is not covered.
+            Utils.hideKeyboardFrom(getActivity(), getView());
+            validateAndSubmit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates both fields and, when they pass, sends the lookup. Shared by the Next button and
+     * the keyboard's Done action on the birth date so both follow the same checks.
+     */
+    private void validateAndSubmit() {
+        if (null != getActivity() &&
+                getActivity() instanceof MainActivity) {
+            if (llViewRegisterSD != null) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(
+                        llViewRegisterSD.getWindowToken(), 0);
+            }
+            // Checks run in order: both fields empty, then SSN empty, then birth date
+            // empty, then SSN length, then date format, then whether the date is in the
+            // past. For example, SSN "123" with "01/02/1990" stops at the length check.
+            // Each failure shows one snackbar and sends nothing.
+            if (TextUtils.isEmpty(edtSSN.getText().toString()) &&
+                    TextUtils.isEmpty(edit_masked_dob.getText().toString())) {
+                Utils.showSnackBar(llViewRegisterSD, "Please enter last 4 digit of SSN and Date of Birth to proceed further.");
+                return;
+            } else if (TextUtils.isEmpty(edtSSN.getText().toString())) {
+                Utils.showSnackBar(llViewRegisterSD, "Please enter last 4 digit of SSN to proceed further.");
+                return;
+            } else if (TextUtils.isEmpty(edit_masked_dob.getText().toString())) {
+                Utils.showSnackBar(llViewRegisterSD, "Please enter Date of Birth to proceed further.");
+                return;
+            } else if (edtSSN.getText().toString().length() == 4) {
+                // An unparseable date and a date not in the past both show the same
+                // mm/dd/yyyy message.
+                if (Utils.isValidateDate(edit_masked_dob.getText().toString())) {
+                    if (Utils.isPastBirthdate(edit_masked_dob.getText().toString())) {
+                        if (Utils.isNetworkConnected(getActivity()))
+                            callGetContactDetailBySSNDOB();
+                        else
+                            Utils.showNetworkDialog(getActivity());
+                    } else {
+                        Utils.showSnackBar(llViewRegisterSD, "Please enter valid Date of Birth in \nmm/dd/yyyy format.");
+                        return;
+                    }
+                } else {
+                    Utils.showSnackBar(llViewRegisterSD, "Please enter valid Date of Birth in \nmm/dd/yyyy format.");
+                    return;
+                }
+            } else {
+                Utils.showSnackBar(llViewRegisterSD, "Please enter last 4 digit of SSN to proceed further.");
+            }
         }
     }
 
